An item of the product grid assumes that the product list still reaches its index. If the list becomes shorter while items are on screen, an item that recomposes before the grid discards it fails with an index error. The basket, favorite and banner click callbacks are also new objects on every composition, which defeats skipping for cards whose product has not changed. An item whose index is gone should draw nothing, and all click callbacks should stay the same across recompositions while their inputs do. Appearance and click targets must not change.

The body of `invoke` looks its product up by position each time it needs one. The banner branch evaluates `productListState.value.products[index]` for `isBanner`, again for `bannerImageUrl` and again for `bannerRedirectUrl`, while the card branch evaluates it for `isBanner` and then for `productItemModel`. Each of these lookups is unchecked, and the header comment states the resulting precondition openly: the index must be within the bounds of the list.

That precondition is hard to honour, because the item reads the state itself. A new value in `productListState` invalidates the item directly, so it can recompose with its old index before the lazy grid has measured again and dropped it. Suppose the list holds 6 products and the item at index 5 is on screen, and then a refresh delivers 3 products. Under the present lines, recomposing that item evaluates `products[5]` on a list of size 3, and composition ends with an `IndexOutOfBoundsException`. With `getOrNull(5)` the lookup gives null, `invoke` returns, and the item emits nothing until the grid discards it. Index 2 still resolves to its product in both versions.

I do the lookup once at the top of `invoke`, in a local `product`, and let both branches use it. Guarding each of the lookups separately would also stop the failure, but it would spread the same decision over the image URL, the redirect check and the card, where a later change could easily miss one. Reads within a single composition already see one snapshot, so the single lookup does not cure an inconsistency. Its benefit is that there is exactly one place where an index can turn out to be stale.

The second weakness concerns the same moment, when the state changes under visible items. `onClickItem` is already remembered with its handler, state and index as keys, but `ProductListQuickBasketAdd` and `ProductListFavoriteToggle` are constructed on every pass, and the existing comment says so. A callback that is a new instance each time normally compares as changed, so `ProductListItemView` cannot be skipped, and remembering only one of the three callbacks gains almost nothing. `ProductListBannerClick` has the same problem on the banner side, where a new `onClick` instance reaches `clickable` each time.

I therefore remember each callback with precisely the arguments it is constructed from: the view model for the basket, the view model and `context` for the favorite toggle, and the view model, index and state for the banner. Take a card at index 2 whose state is published again with an equal product. At present it receives a fresh basket callback and a fresh favorite callback, whereas afterwards it receives the instances from the previous composition. If `context` or the view model is replaced, the matching key differs and a new callback is built, so no callback holds on to an outdated dependency. Whether the card is then really skipped also depends on the stability of the product model, which still has to be checked.

I considered wrapping the lookup in `derivedStateOf`, so that an item would recompose only when its own product differs. That would avoid more work, but it makes redrawing depend on the equality of the product model. If some code changes a product in place, for instance its favorite mark, the derived value would compare equal and the card would stay stale. A plain read keeps every item subscribed to the state as it is now. Stable callbacks carry a milder form of the same risk if the model is mutable but treated as stable, so I want to confirm that favorite changes arrive as new product objects.

The rendering itself stays put. The banner keeps its crop scale, full width and bottom padding of 4 dp, and it is still enabled only when `bannerRedirectUrl` is neither null nor empty. The card keeps its bottom padding and the keys of its item click. The parentheses around the `NwImage` call serve no purpose, so they go while I rewrite its arguments. The signature of `invoke` is untouched, and every new `remember` key is a value this class already uses, so `ProductListGridContent`, which constructs it, needs no change.

One gap remains outside this code. `ProductListBannerClick` and `ProductListItemClick` both receive the index together with the state, so they probably look the product up again when the tap arrives. A tap that lands between a shrinking update and the next composition could therefore meet a stale index there. That belongs in those handlers, because only they know what a tap on a vanished product should do.

A Compose test should host the content at index 5 with 6 products, replace the state with 3 products, and assert that composition completes and the item shows nothing. It should then restore a list of 6 and expect the item to draw again, which proves that the early return leaves the subscription to the state intact. A further case should toggle `isQuickBasketAndColorsVisible` and check that basket, favorite and item clicks still reach their targets, and that a banner with an empty redirect URL stays disabled.

@@ -1,10 +1,10 @@
 /*
  * Grid item content lambda that, for each index, chooses between a clickable banner image and a
  * ProductListItemView card. Each card's basket, favorite and item clicks go to the view model or
- * to the screen's click handler. Products are read through productListState.value during
- * composition, so the item draws from the latest list, and the index must be within that list's
- * bounds. The quick-basket-and-colors flag is read from a MutableState, so changing it recomposes
- * the visible cards.
+ * to the screen's click handler. The product is looked up once per composition through
+ * productListState.value, so the item draws from the latest list, and it draws nothing when that
+ * list no longer reaches the index. The quick-basket-and-colors flag is read from a MutableState,
+ * so changing it recomposes the visible cards.
  */
 package mobi.ixlato.network.v2.presentation.productlist
 
@@ -38,37 +38,40 @@
 
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
+        // The item reads the state itself, so it can recompose with an index that a shorter list
+        // has dropped before the grid discards it. Nothing is drawn in that case.
+        val product = productListState.value.products.getOrNull(index) ?: return
+
         // Banner items show only the image, and it is clickable only when bannerRedirectUrl is
         // non-null and non-empty, so ProductListBannerClick's non-null assertion is never reached
         // for them.
-        if (productListState.value.products[index].isBanner) {
-            (NwImage(
-                url = productListState.value.products[index].bannerImageUrl,
+        if (product.isBanner) {
+            NwImage(
+                url = product.bannerImageUrl,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 4.dp)
                     .clickable(
-                        enabled =
-                        productListState.value.products[index].bannerRedirectUrl.isNullOrEmpty()
-                            .not(),
-                        onClick = ProductListBannerClick(
-                            productListViewModel, index, productListState,
-                        ),
+                        enabled = product.bannerRedirectUrl.isNullOrEmpty().not(),
+                        onClick = remember(productListViewModel, index, productListState) {
+                            ProductListBannerClick(productListViewModel, index, productListState)
+                        },
                     )
-            ))
+            )
         } else {
             ProductListItemView(
-                productItemModel = productListState.value.products[index], modifier = Modifier
-                    .padding(bottom = 4.dp), onClickBasket = ProductListQuickBasketAdd(
-                    productListViewModel,
-                ), onClickFavorite = ProductListFavoriteToggle(
-                    productListViewModel,
-                    context,
-                ), onClickItem = remember(onProductItemClick, productListState, index) {
-                    // Remembered with its keys, so one click instance is reused across
-                    // recompositions until the handler, state or index changes; the basket and
-                    // favorite callbacks are created anew on each composition.
+                productItemModel = product,
+                modifier = Modifier.padding(bottom = 4.dp),
+                // Each callback is remembered with the values it is built from, so the card gets
+                // the same instances across recompositions until one of those values changes.
+                onClickBasket = remember(productListViewModel) {
+                    ProductListQuickBasketAdd(productListViewModel)
+                },
+                onClickFavorite = remember(productListViewModel, context) {
+                    ProductListFavoriteToggle(productListViewModel, context)
+                },
+                onClickItem = remember(onProductItemClick, productListState, index) {
                     ProductListItemClick(
                         onProductItemClick,
                         index,
